Several checks in the web-page screen tests can pass for the wrong reason because state from an earlier step stands in for the step being checked. If the page vanished from the home list, the click would start nothing, yet the test would still build the page from a null intent and see the default asset load. Two rows of the link table expect the same toast, so a link that shows no toast at all can borrow the previous row's. A missing activity start surfaces as a bare NullPointerException. The tests should fail clearly and precisely in each of these cases.

The home-list test looks up the page's position by class name and clicks that row. It then replays whatever intent the click recorded into `open`. The comment admits that a missing name gives -1 and that the click would then start nothing. What it does not say is the consequence. `getNextStartedActivity()` would return null, `open(null)` is the same call the other tests use for a plain launch, and the screen loads PAGE anyway. So the first assertion, that the last loaded URL equals PAGE, would still hold.

The `new Intent(started)` copy a few lines further on would probably throw on a null source. That would be a NullPointerException far from the cause, not an assertion naming the missing list entry. As written, the part of the test that claims to cover reaching the screen from Activity000 does not pin down that the click reaches it at all.

The link test has a similar weakness with toasts. The first loop calls `shouldOverrideUrlLoading` for each row and compares `ShadowToast.getTextOfLatestToast()` with the row's expected text. The vnd.youtube row and the sms row both expect `R.string.no_app_found_to_open_url`. Suppose the sms link were consumed but showed no toast. The latest toast would still be the one the vnd.youtube row just produced, and the assertion would pass.

The same trap could catch any row whose expected text happens to match its predecessor's. It also catches a link that shows two toasts where one is meant. "Latest" says nothing about how many toasts a single call produced.

The second loop, run with `checkActivities(false)`, dereferences `handed.getAction()` straight away. A link that stopped starting anything would fail with a NullPointerException and not with a message naming the link. A single call that started two activities would also go unnoticed. The extra intent would sit in the queue and be read by the next row, whose action and data would then be compared against the wrong intent.

There is a related ordering risk between the two loops. If anything in the checking-on section left a started intent recorded, the second loop would read it first. Because the table runs in the same order both times, such a leftover could line up with the expected row and pass.

The fix I want is the smallest one that makes each check observe only what its own call did, and fail with a message that says what went missing. I am adding two private helpers beside `open` and `webView`, in the same static style.

The first helper returns the only toast shown since the log was cleared. It asserts `ShadowToast.shownToastCount()` equals 1, with a message built from the URL, and then returns `getTextOfLatestToast()`. Each call site clears the log with `ShadowToast.reset()` immediately before the `shouldOverrideUrlLoading` call it is checking.

The second helper returns the next started activity for any `Activity`, asserting it is not null with a message. It takes `Activity` and not `Custompage852820` so the home test can use it with `home`. That needs imports for `android.app.Activity` and `assertNotNull`, alongside the existing `Assert` and `android.app` imports.

I considered calling `ShadowToast.reset()` and then comparing `getTextOfLatestToast()` without a count. After a reset that would return null when no toast appeared, which would catch the silent case. It would still accept two toasts, though, and the failure would read as "expected text but was null" rather than saying a toast was missing. Asserting the count first keeps the failure message about the real cause.

Checking exactly one rather than at least one is deliberate: one link should produce one explanation. A successful handover should produce none, so in the second loop I reset before each call and assert the count is 0 afterwards. Within the second loop I also assert that nothing further is queued once the row's intent has been read. That pins down one start per link.

In the home test, the position is now asserted to be at least 0 before the click, with a message saying the class should be listed in activity_000_classes. The started intent comes through the new helper. Its component's class name must be `Custompage852820`, which is the screen the rest of the test is about. I am rewording the comment that said the click "would start nothing", because the test no longer lets that slide silently. The comment about replaying the intent gains a sentence saying it has to name the page itself.

Take the sms row with checking on, as an example. Today, if the screen consumed it without toasting, the latest toast text would be the no_app_found_to_open_url string left by vnd.youtube, and the row would pass. With the change, the log is cleared first and the count is 0, so the assertion fails with the message "sms:+15550100 should show exactly one toast".

A second example is the home test with the class name absent from the array. Today `indexOf` gives -1 and, going by the comment, no intent is recorded. `open` would then receive null and PAGE would still be loaded, so the first assertion would pass. With the change, the test stops at the position check with a message naming the missing class.

For the mivorio://Nowhere and file:///android_asset/other.html cases I apply the same reset and single-toast check. Their return value has never been asserted and I leave it that way; I am not going to guess at it. After them, still with checking on, I assert that `shadowOf(page).getNextStartedActivity()` is null. None of these links found an app, so none should have left an intent to be read by the next loop. This relies on Robolectric refusing an unresolvable start before logging it, which I believe is the order it uses; it is worth confirming if this check misbehaves.

The mivorio://Custompage852820/index.html start now goes through the helper as well, followed by an assertion that no second start is queued. No existing assertion is dropped or loosened. The `assertTrue` calls in both loops gain `link[0]` as their message, in line with the file's existing habit of using the link as the assertion message.

The refresh, Back and geolocation tests are untouched. Their assertions already compare against state produced within the same test, and the dialog check already asserts null before the current-page error. What the new checks pin down is concrete. The page has to be in the home list and the click has to start it. Each failing link shows exactly one toast with its row's text. Each successful link starts exactly one activity and shows no toast. Nothing from the checking-on section survives into the checking-off section.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,19 +56,44 @@
         return (WebView) page.findViewById(R.id.webView1);
     }
 
+    /**
+     * Returns the text of the one toast shown since the toast log was last cleared, failing with
+     * what as the message when none or more than one was shown. Callers clear the log with
+     * ShadowToast.reset() just before the call under test, so a toast left from an earlier call
+     * can't pass for the one this call should show.
+     */
+    private static String onlyToast(String what) {
+        assertEquals(what + " should show exactly one toast", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the next activity start recorded for activity, failing with what as the message
+     * when there is none, so a missing start reads as a failed assertion naming its cause and not
+     * as a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " should start an activity", started);
+        return started;
+    }
+
     @Test
     public void openedFromHomeLoadsItsPage() throws Exception {
         Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
         ListView list = (ListView) home.findViewById(R.id.activity_000_list);
         // The position is found by class name in activity_000_classes, so the test doesn't depend
-        // on where the page sits in the list; a missing name would give -1 and the click would
-        // start nothing.
+        // on where the page sits in the list. A missing name gives -1 and the click would then
+        // start nothing; since open(null) loads PAGE all the same, the rest of the test could
+        // still pass, so the position and the started intent are checked first.
         int position = Arrays.asList(home.getResources().getStringArray(R.array.activity_000_classes))
                 .indexOf(Custompage852820.class.getName());
+        assertTrue(Custompage852820.class.getName() + " should be listed in activity_000_classes", position >= 0);
         list.performItemClick(null, position, position);
         // The intent the home click recorded is replayed to build the page, so the page sees
-        // exactly the extras home sent.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        // exactly the extras home sent. It has to name the page itself, not some other screen.
+        Intent started = nextStarted(home, "A click on the page's row");
+        assertEquals(Custompage852820.class.getName(), started.getComponent().getClassName());
 
         Custompage852820 page = open(started);
         assertEquals(PAGE, shadowOf(webView(page)).getLastLoadedUrl());
@@ -97,24 +124,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (String[] link : links) {
             // link[0] doubles as the assertion message, so a failure names the link that broke.
-            assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
-            assertEquals(link[0], link[2], ShadowToast.getTextOfLatestToast());
+            // The toast log is cleared first: the vnd.youtube and sms rows expect the same text,
+            // so without it a link that showed nothing could pass on the toast of the row before.
+            ShadowToast.reset();
+            assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
+            assertEquals(link[0], link[2], onlyToast(link[0]));
         }
+        ShadowToast.reset();
         client.shouldOverrideUrlLoading(webView, "mivorio://Nowhere");
-        assertEquals("Failed to open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed to open mivorio://Nowhere", onlyToast("mivorio://Nowhere"));
+        ShadowToast.reset();
         client.shouldOverrideUrlLoading(webView, "file:///android_asset/other.html");
-        assertEquals("Failed to open file:///android_asset/other.html", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed to open file:///android_asset/other.html", onlyToast("file:///android_asset/other.html"));
+        // None of these links found an app, so none may have left a started intent behind; one
+        // left here would be read back by the next loop in place of the intent it should check.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // With checking off every start succeeds, so the same table now has to produce a started
         // intent carrying the row's action.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         for (String[] link : links) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
-            Intent handed = shadowOf(page).getNextStartedActivity();
+            ShadowToast.reset();
+            assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
+            Intent handed = nextStarted(page, link[0]);
             assertEquals(link[0], link[1], handed.getAction());
             // Only the scheme-specific part is compared, so the handed URI must keep what follows
             // the scheme, for example "+15550100" for the tel row.
             assertEquals(link[0], Uri.parse(link[0]).getSchemeSpecificPart(), handed.getData().getSchemeSpecificPart());
+            // A link an app takes is handed over once and brings no "not found" toast.
+            assertNull(link[0], shadowOf(page).getNextStartedActivity());
+            assertEquals(link[0], 0, ShadowToast.shownToastCount());
         }
         // Web links stay in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://localhost/a.html"));
@@ -123,7 +162,8 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         // mivorio:// links open the app's own screens.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Custompage852820/index.html"));
-        Intent internal = shadowOf(page).getNextStartedActivity();
+        Intent internal = nextStarted(page, "mivorio://Custompage852820/index.html");
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The host picks the target activity and the path becomes the EXTRA_NAVIGATION_PAGE extra,
         // which the first test shows resolving to PAGE.
         assertEquals(Custompage852820.class.getName(), internal.getComponent().getClassName());
